The "more apps" screen fills its list straight from the downloaded JSON, so if that shared list also contains this app, the screen advertises the very app the user is running. An entry that only sends people back to where they already are wastes space.

Leave this app's own listing out while keeping every other entry in the order the reply gives. Loading should still end normally when the own entry is skipped, including when it is the only entry. Entries whose link does not clearly name this app must stay visible.

Today handleAdsJson walks the JSONArray, reads name, url and img from each element, appends a RecyclerAppsModel to activity.data and calls the callback with true. An element that throws JSONException gives false and is left out. Nothing looks at what the url points to, so every well-formed element ends up in data, and the header comment describes exactly that: the reply is parsed into entries appended to data.

The gap is that the reply is a list kept elsewhere and fetched from an address in the resources. That kind of list is usually shared by several apps, so it very likely contains this app's own entry too. The screen shows "other apps", and the current app is not one of them.

To recognise that entry I need something in the element that names an app. The only candidate is url. Store links, both the web form and the market:// form, carry the application id in an id query parameter. The running app's id is what getPackageName returns. It is not the Java package of this class, com.jalvilix.app. The R class is imported from app.one.block.survival, which suggests that the application id differs from the source package. So comparing against the class package would probably never match, and getPackageName is the right value.

I parse the url with android.net.Uri rather than searching the string for the package name. A plain contains check would also hit a different app whose id merely starts with this one, say the same id followed by a 2. It would also hit a link that mentions the id somewhere unrelated. Uri.getQueryParameter gives the decoded value of that one parameter, and I compare it with equals, so only an exact match counts. Uri is part of the platform, so the only new import is android.net.Uri.

One trap: getQueryParameter throws UnsupportedOperationException for opaque uris such as mailto: links. Such a url would escape the JSONException catch and break the whole loop. So I check isHierarchical first and treat an opaque link as naming no app. A url without an id parameter also gives null and is kept. The rule is that anything I cannot positively identify as this app stays in the list. A false positive would hide a real entry, while a miss only shows one entry too many, which is today's behaviour.

I place the check after all three getString calls. That way an element missing name, url or img still throws and reports false exactly as before, even if it happens to be the own listing. The catch path and the order of data are untouched. Only a well-formed element that names this app now takes a different route.

What the callback receives for a skipped element matters. MoreAppsDataObserver checks for a false value together with an empty data list. Reporting false for the own listing could therefore look like a load failure whenever it comes first or stands alone. Reporting nothing could leave the screen waiting forever if the own listing is the only element. So the skipped element still gives true, keeping the contract of one call per element. The element is then left out of data with continue. That continue sits inside the try within the for loop, so the index still advances normally.

A worked example under the current lines: a reply of three elements, where the second has url ending in details?id=app.one.block.survival, assuming that is getPackageName. The callback sees true, true, true and data holds three entries, the second being this app. With the new check, the callback still sees true, true, true, but data holds only the first and third, in that order.

A second example is a reply whose only element is the own listing. Today data ends with one entry showing this app. Afterwards data is empty and the callback got a single true. That is the same outcome as an empty array, which the existing comment describes as showing an empty list and ending the loading. An element with url details?id=app.one.block.survival2 is kept, because the parameter value is not equal.

I keep the parameter name in a private constant next to the fields so the matching rule is named in one place. The comparison lives in a small instance method, because it needs getPackageName, and handleAdsJson is static but already holds the activity. Extracting the id goes in a static helper that knows nothing about the activity. That helper trims the url before parsing and the id afterwards, since hand-edited lists often carry stray spaces. Trimming never turns a non-matching id into a matching one unless it differed only by surrounding whitespace.

The comments need to follow. The header comment says the reply is parsed into entries appended to data, which now excludes the own listing. The comment on data says parsed entries accumulate there. The comment above the branches in handleAdsJson, which explains what the callback gets, should also mention the skipped case. getData still returns the live list and its comment stays true.

Nothing else in the file needs to move. getAllAdsJson, the listener classes, the bridge methods, handleAdsError and onCreate keep their behaviour. The request URL and the JSON format read from the server are unchanged; only the interpretation of an already-read field is new. InformationActivity still starts the screen the same way, and the observer still reads data as a plain list.

A test should feed handleAdsJson arrays built around the package name of the test context. It should cover an element whose url carries that exact id, one with a longer id sharing the prefix, one with no query, and an opaque mailto url. It should pin that only the exact match is missing from data, that the callback received true once per element, and that a lone own listing leaves data empty after a single true. A malformed own listing should still produce false.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of other apps fetched as JSON. onCreate sets the lazily built binding as the view,
  * hides the list and starts one Volley request. The reply is parsed into RecyclerAppsModel entries
- * appended to data, and each outcome is reported as a boolean to a MoreAppsDataObserver callback.
+ * appended to data, leaving out an entry whose store link names this app itself, and each outcome
+ * is reported as a boolean to a MoreAppsDataObserver callback.
  * The static bridge methods and the two nested listener classes only carry the callback and
  * activity from Volley back into handleAdsJson or handleAdsError.
  */
 package com.jalvilix.app;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -50,9 +52,15 @@
   private final Lazy adapterLazy;
   private final Lazy bindingLazy;
   /**
-   * Parsed entries accumulate here in reply order; this class only appends to it.
+   * Parsed entries accumulate here in reply order; this class only appends to it. This app's own
+   * listing is never added.
    */
   private ArrayList<RecyclerAppsModel> data;
+
+  /**
+   * Query parameter of a store link that carries the listed application id.
+   */
+  private static final String STORE_ID_PARAM = "id";
 
   public MoreAppsActivity() {
     super();
@@ -124,7 +132,7 @@
     Intrinsics.checkNotNullParameter(callback, "$callback");
     Intrinsics.checkNotNullParameter(activity, "this$0");
     // The callback gets false for a missing body and true for an empty array. Otherwise it gets
-    // one call per element.
+    // one call per element; this app's own listing counts as a good element but is not added.
     if (response == null) {
       callback.invoke(false);
     } else if (response.length() == 0) {
@@ -139,6 +147,12 @@
           String name = jsonObject.getString("name");
           String url = jsonObject.getString("url");
           String image = jsonObject.getString("img");
+          if (activity.isOwnListing(url)) {
+            // The running app is not one of the "other" apps. Report true so the loading still
+            // ends as usual, even when this was the only element.
+            callback.invoke(true);
+            continue;
+          }
           activity.data.add(new RecyclerAppsModel(name, url, image));
           callback.invoke(true);
         } catch (JSONException e) {
@@ -156,6 +170,26 @@
     // String.valueOf turns a null message into the text null.
     callback.invoke(false);
     Log.d("error", String.valueOf(error.getMessage()));
+  }
+
+  /**
+   * Tells whether a listing url points at this app itself. Store links carry the application id in
+   * their id query parameter, and getPackageName returns that id for the running app. A link with
+   * no such parameter, or one that cannot hold a query at all, is never taken as this app.
+   */
+  private boolean isOwnListing(String url) {
+    String listedId = storeIdOf(url);
+    return listedId != null && listedId.equals(getPackageName());
+  }
+
+  private static String storeIdOf(String url) {
+    Uri uri = Uri.parse(url.trim());
+    // getQueryParameter throws for opaque uris such as mailto:, which have no query to read.
+    if (!uri.isHierarchical()) {
+      return null;
+    }
+    String id = uri.getQueryParameter(STORE_ID_PARAM);
+    return id == null ? null : id.trim();
   }
 
   final RecyclerAppsAdapter getAdapter() {
